The email and mobile number calls send whatever text the user typed, unchanged. A number entered as "138 0013 8000" or "138-0013-8000", an email with a stray leading or trailing space, or a pasted SMS code that ends in a newline all go to the server exactly as typed. The server will probably reject them or treat them as different values. These methods should clean such input before sending it: drop spaces and hyphens from mobile numbers, and trim emails and verification codes. A null value must still behave as it does today.

Today each of the email and mobile methods in this DAO builds a fresh HashMap, puts the caller's arguments under fixed keys ("email", "mobile", "verifyMobile"), adds the token under k, and hands the map to RequestParamHelper and then stringResultRequest. Nothing happens to the argument strings in between. Whatever arrives in mail, mobile or verifyCode is exactly what goes to the server.

These arguments come straight from user-facing screens. The mobile auth and mobile/mail fragments pass their field values in, so the values are probably read from edit texts with little or no cleanup. People often group a phone number with spaces or hyphens when they type it. Copying an email address or an SMS code often brings along a leading space or a trailing newline. The server almost certainly compares these values literally. "138 0013 8000" is then not a valid number, and " 123456\n" does not match the code it sent. The user sees a failure with no clear cause.

The fix belongs in this class, not in every fragment. The DAO is the single place where these fields are mapped to request keys, and every caller goes through it. Cleaning the values here covers all four input-taking methods at once. A future screen cannot forget to do it. It also keeps the request shape identical: same keys, same URLs, same token handling. Only the text of the values changes, and only when it holds characters that could never be part of a valid value.

I want two small private helpers. The first normalises a mobile number. It walks the characters and drops any whitespace (Character.isWhitespace) and any '-', keeping everything else in order. The second trims a general value with String.trim(), which I use for the email and for verification codes. I keep them separate on purpose. Removing interior spaces is right for a phone number, but an email with an interior space is simply wrong, and silently gluing it together would hide the mistake. For codes, trimming the ends is enough, and it keeps any interior oddity visible to the server's own validation.

I deliberately do not touch country prefixes such as a leading plus sign or an area code. Rewriting "+86..." into a local form would be a guess about what the server expects, and that is a protocol decision this class should not make. Stripping separators is safe because no valid number contains them. Rewriting digits is not safe.

Null handling has to stay exactly as it is, because behaviour hangs on it. mobileAuth leaves verifyMobile out entirely when verifyCode is null. saveMobile puts verifyMobile without a check, so a null code goes into the map as null. One caller, MobileMailFragment, calls saveMobile with a null code, so that path is live. Both helpers therefore return null for null input. I also keep the null check in mobileAuth on the raw argument and apply trimming only inside it. A code made only of whitespace becomes an empty string that is still put in the map, which matches today's rule that an empty string is still sent. I update that comment so it mentions the trimming, and I leave the saveMobile comment alone because it stays true. Whatever RequestParamHelper does with a null value today, it will keep doing. I have not checked it here, and I do not need to.

The methods that do not touch user input stay as they are. getOldMobileCode sends only the token. GetUserInfo, GetUserInfo1 and UpdateUserInfo take a map or RequestParams prepared by the caller. Reaching into a caller-built RequestParams to rewrite fields would be surprising and would mean guessing at key names, so the profile calls keep sending exactly what they are given. The class header comment describes how the email and mobile methods build their maps, so I extend it with two sentences about the cleaning. That way a reader knows values are normalised here and not upstream.

Some concrete values. getMobileAuthCode("138 0013 8000", h) currently sends mobile as "138 0013 8000". After the change it sends "13800138000". saveMobile("138-0013-8000", " 654321\n", h) currently sends mobile "138-0013-8000" and verifyMobile " 654321\n". After the change it sends "13800138000" and "654321". saveMail(" user@example.com ", h) goes from " user@example.com " to "user@example.com". mobileAuth("13800138000", null, h) still omits verifyMobile. mobileAuth("13800138000", "   ", h) still sends verifyMobile, now as the empty string. saveMobile(mobile, null, h) still puts null.

Input that is already clean passes through unchanged. The number callers send today gets the same result whenever it has no separators or surrounding whitespace. The only visible difference is that requests which would likely have failed on formatting now carry cleaned values.

A test should pin down several things. Spaces, tabs and hyphens anywhere in a mobile number are removed, and digits and other characters keep their order. A plus sign survives. Null passes through both helpers as null. Trimming removes leading and trailing whitespace, including newlines, but leaves interior characters of an email alone. On the mobileAuth boundary, null still omits the key while whitespace-only becomes an empty value that is still sent. Since the helpers are private, the simplest check is through the map each public method builds. That probably means capturing what reaches RequestParamHelper, or else testing the helpers directly after widening them to package visibility in the test build.

@@ -3,6 +3,9 @@
  * keep no state. The email and mobile methods build their own map and add the token under k from
  * LoginManagerNew at call time, then send it with stringResultRequest. The profile methods instead
  * take the caller's map or RequestParams and use stringRequestPost or entityRequest.
+ * Before the email and mobile methods send user input, a mobile number has its whitespace and
+ * hyphens removed, and an email or verification code is trimmed; null values pass through
+ * unchanged. The profile methods send the caller's values as given.
  */
 package cn.welnotor.android.dao;
 
@@ -19,6 +22,32 @@
 import java.util.Map;
 
 public class PersonInfoDao {
+
+	/**
+	 * Removes whitespace and hyphens a user may type to group the digits of a mobile number,
+	 * keeping every other character in order. Returns null for null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, such as a newline pasted along with a code.
+	 * Returns null for null, so callers' null handling stays the same.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	/**
 	 * Returns the raw response as a String. GetUserInfo1 hits the same URL through entityRequest
@@ -46,7 +75,7 @@
 	 */
 	public static void saveMail(String mail,UIHandler<String> handler) {
 		Map<String, String> param=new HashMap<String, String>();
-		param.put("email", mail);
+		param.put("email", trimValue(mail));
 		// getUserEntity() is dereferenced without a check, so each token-reading method here needs
 		// a logged-in user entity.
 		param.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
@@ -59,7 +88,7 @@
 	 */
 	public static void getMobileAuthCode(String mobile,UIHandler<String> handler) {
 		Map<String, String> param=new HashMap<String, String>();
-		param.put("mobile", mobile);
+		param.put("mobile", normalizeMobile(mobile));
 		param.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 		RequestParams requestParams = RequestParamHelper.getRequestParams(param);
 		HttpRequestUtil.stringResultRequest(UrlConstant.URL_MOBILE_AUTH_GET_CODE,handler, requestParams);
@@ -81,11 +110,11 @@
 	*/
 	public static void mobileAuth(String mobile,String verifyCode,UIHandler<String> handler) {
 		Map<String, String> param=new HashMap<String, String>();
-		param.put("mobile", mobile);
-		// A null code leaves verifyMobile out of the request entirely, while an empty string is
-		// still put in the map.
+		param.put("mobile", normalizeMobile(mobile));
+		// A null code leaves verifyMobile out of the request entirely, while an empty string (or
+		// one that is only whitespace, trimmed to empty) is still put in the map.
 		if (verifyCode!=null) {
-			param.put("verifyMobile",verifyCode);
+			param.put("verifyMobile",trimValue(verifyCode));
 		}
 		param.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 		RequestParams requestParams = RequestParamHelper.getRequestParams(param);
@@ -97,10 +126,10 @@
 	 */
 	public static void saveMobile(String mobile,String verifyCode,UIHandler<String> handler) {
 		Map<String, String> param=new HashMap<String, String>();
-		param.put("mobile", mobile);
+		param.put("mobile", normalizeMobile(mobile));
 		// Unlike mobileAuth, verifyMobile is put without a null check, so a null code goes into
 		// the map as is.
-		param.put("verifyMobile",verifyCode);
+		param.put("verifyMobile",trimValue(verifyCode));
 		param.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 		RequestParams requestParams = RequestParamHelper.getRequestParams(param);
 		HttpRequestUtil.stringResultRequest(UrlConstant.URL_SAVE_MOBILE,handler, requestParams);
